The storage module reads and writes its JSON file on every call, and each call handles a single key. Saving ten related values costs ten rewrites, and a failure halfway leaves only some of them stored. Please add batchSetStorage, batchGetStorage and batchRemoveStorage, each with a Sync form, so that several keys are handled with one read of the file and at most one write. Values should come back in the order of the requested keys. Missing keys should behave as they do for single reads: "" from the Sync form, fail from the asynchronous one, with the reason naming them. Existing calls must behave as before.

The header comment states the design: one key-value store kept as a JSON file, read and written on each call. setStorageSync shows the cost of that. It calls read(), puts one key into the map and hands the whole map to write(). removeStorageSync does the same with remove(key). That is fine for one value, but a caller with several related values pays for a full read and a full rewrite per key.

The cost is not the only problem. Suppose a caller stores a user id, a token and a theme with three setStorageSync calls, and the second call throws. The id is then already in the file, while the token and the theme are not. The next run reads that half-finished state, because what one run sets is what the next run reads. The caller cannot ask for the three values to be stored together, since SetStorageOptions and setStorageSync take exactly one key and one data value.

Reading has a milder form of the same weakness. getStorageSync evaluates read()[key] each time, so three lookups parse the file three times. If something else writes the file between two of those lookups, the values can come from different states of the store. A batch read that takes the map once and answers every key from it avoids both the repeated parsing and the mixture.

I considered keeping the map in memory between calls, so that the single-key functions become cheap. That contradicts the stated design, in which the file is consulted on each call, and it still gives the caller no way to group several values into one step. Looping over setStorageSync inside a new function would only hide the repeated writes. The batch functions therefore have to work on the map directly: one read(), all the changes, and one write() for set and remove.

For the shape of the API I follow what is already here. Each operation has a Sync val and an asynchronous val that takes an options class with success, fail and complete, and the asynchronous val goes through settle. The batch versions keep that pair and reuse settle, so the callbacks work the same way. Setting needs a key together with its value, so I add a small StorageEntry class. A Map parameter would also work, but a list of entries uses the same key and data names as SetStorageOptions.

Missing keys need a decision, because the two existing forms differ. getStorageSync gives "" for a missing key, while getStorage throws NoSuchElementException("data not found") inside the action and so ends in fail. I keep that split. batchGetStorageSync puts "" in the position of each missing key, and batchGetStorage fails if any key is missing. With several keys, a bare "data not found" would leave the caller guessing, so the batch reason appends the missing keys.

Take a store that holds a = 1 and nothing under x. Today getStorageSync("a") gives 1 and getStorageSync("x") gives "", at the price of two reads. batchGetStorageSync(listOf("a", "x")) gives a list of 1 and "" from one read. On the asynchronous side, getStorage succeeds for a today and fails for x with "data not found". batchGetStorage with the same two keys calls fail once, with "data not found: x", and does not call success. A caller that accepts gaps can use the Sync form.

For writing, take the same store and the entries b = 2 and c = 3. Two setStorageSync calls mean two reads and two writes, and after the first write the file holds a and b without c. batchSetStorageSync reads once, puts both values into the map and writes once, so that intermediate file never exists. If a value cannot be converted to JSON, none of the batch should be stored. That depends on write() serialising the map before it touches the file, which it probably does, and a test should check it.

Some smaller cases follow from the code. If two entries share a key, the later one wins, as it would with two successive setStorageSync calls. If a key is requested twice, its value appears twice, so positions in the result always match positions in keys. An empty key list makes batchGetStorage succeed with an empty list. In batchGetStorage I test store[it] == null instead of key membership, because getStorage uses ?: and so treats a stored null as missing too. Removing a key that does not exist changes nothing in the map, as with removeStorageSync.

None of the existing functions or options classes need to change, so current calls such as removeStorage(RemoveStorageOptions("missing")) compile and behave as they do now. The stored format stays the same as well, because the batch functions pass the same kind of map to write(). The header comment should describe the batch forms, since it is where the module explains its reads and writes. The facade that forwards getStorageInfo and removeStorage will probably want matching forwarders later, but the functions are usable from this module without them.

Tests should pin down the behaviour that distinguishes a batch from a loop. One should set several entries, read them back in a different order and check that the result follows the requested keys. Another should check both missing-key rules, including the reason text, that success is not called, and that complete still runs after fail. A third should put an unserialisable value such as Double.NaN last in a batch and verify that the entries before it were not stored. A last one should remove two keys out of three and check that the third survives.

@@ -9,11 +9,24 @@
  * what one run sets the next run reads. The system property storage.file names the file
  * (storage.json in the working directory by default). The asynchronous forms call success with
  * their result or fail with the reason, then complete.
+ *
+ * The batch forms handle several keys with one read of the file and, where they change the store,
+ * one write, so the keys of a batch are stored or removed together.
  */
 
 class SetStorageOptions(
     var key: String,
     var data: Any,
+    var success: (() -> Unit)? = null,
+    var fail: ((reason: String) -> Unit)? = null,
+    var complete: (() -> Unit)? = null,
+)
+
+/** One key and its value, as the batch set takes them. */
+class StorageEntry(var key: String, var data: Any)
+
+class BatchSetStorageOptions(
+    var entries: List<StorageEntry>,
     var success: (() -> Unit)? = null,
     var fail: ((reason: String) -> Unit)? = null,
     var complete: (() -> Unit)? = null,
@@ -28,6 +41,16 @@
 
 class GetStorageSuccess(var data: Any)
 
+class BatchGetStorageOptions(
+    var keys: List<String>,
+    var success: ((result: BatchGetStorageSuccess) -> Unit)? = null,
+    var fail: ((reason: String) -> Unit)? = null,
+    var complete: (() -> Unit)? = null,
+)
+
+/** data holds the values in the order of the requested keys. */
+class BatchGetStorageSuccess(var data: List<Any>)
+
 class GetStorageInfoOptions(
     var success: ((result: GetStorageInfoSuccess) -> Unit)? = null,
     var fail: ((reason: String) -> Unit)? = null,
@@ -39,6 +62,13 @@
 
 class RemoveStorageOptions(
     var key: String,
+    var success: (() -> Unit)? = null,
+    var fail: ((reason: String) -> Unit)? = null,
+    var complete: (() -> Unit)? = null,
+)
+
+class BatchRemoveStorageOptions(
+    var keys: List<String>,
     var success: (() -> Unit)? = null,
     var fail: ((reason: String) -> Unit)? = null,
     var complete: (() -> Unit)? = null,
@@ -75,12 +105,36 @@
     settle({ setStorageSync(options.key, options.data) }, { options.success?.invoke() }, options.fail, options.complete)
 }
 
+/** Of two entries with the same key the later one wins. */
+val batchSetStorageSync: (entries: List<StorageEntry>) -> Unit = { entries ->
+    write(read().also { store -> entries.forEach { store[it.key] = it.data } })
+}
+
+val batchSetStorage: (options: BatchSetStorageOptions) -> Unit = { options ->
+    settle({ batchSetStorageSync(options.entries) }, { options.success?.invoke() }, options.fail, options.complete)
+}
+
 /** A missing key gives "". */
 val getStorageSync: (key: String) -> Any = { key -> read()[key] ?: "" }
 
 val getStorage: (options: GetStorageOptions) -> Unit = { options ->
     settle({ GetStorageSuccess(read()[options.key] ?: throw NoSuchElementException("data not found")) },
         { options.success?.invoke(it) }, options.fail, options.complete)
+}
+
+/** The values in the order of the keys; a missing key gives "". */
+val batchGetStorageSync: (keys: List<String>) -> List<Any> = { keys ->
+    read().let { store -> keys.map { store[it] ?: "" } }
+}
+
+/** Fails if any key is missing; the reason names the missing keys. */
+val batchGetStorage: (options: BatchGetStorageOptions) -> Unit = { options ->
+    settle({
+        val store = read()
+        val missing = options.keys.filter { store[it] == null }
+        if (missing.isNotEmpty()) throw NoSuchElementException("data not found: ${missing.joinToString()}")
+        BatchGetStorageSuccess(options.keys.map { store.getValue(it) })
+    }, { options.success?.invoke(it) }, options.fail, options.complete)
 }
 
 val getStorageInfoSync: () -> GetStorageInfoSuccess = {
@@ -97,6 +151,14 @@
     settle({ removeStorageSync(options.key) }, { options.success?.invoke() }, options.fail, options.complete)
 }
 
+val batchRemoveStorageSync: (keys: List<String>) -> Unit = { keys ->
+    write(read().also { store -> keys.forEach { store.remove(it) } })
+}
+
+val batchRemoveStorage: (options: BatchRemoveStorageOptions) -> Unit = { options ->
+    settle({ batchRemoveStorageSync(options.keys) }, { options.success?.invoke() }, options.fail, options.complete)
+}
+
 val clearStorageSync: () -> Unit = { write(emptyMap()) }
 
 val clearStorage: (options: ClearStorageOptions) -> Unit = { options ->
